Book update times are only available as strings, so code that decides which copy of a book is newer has to compare them as text. That goes wrong as soon as two times differ in length: a nine-digit time sorts after a ten-digit one. The create time also has no numeric setter, while the update time does. Books should offer their create and update times as whole seconds, a numeric create-time setter with the same 10-character cut, and a way to order two books by update time numerically, falling back to text order only when a time is not a number.

Today the class stores every field as a string and keeps the two time strings at most 10 characters long. setCreatetime(String), both setUpdatetime overloads and getUpdatetime each check for a value longer than 10 characters and keep its first 10. Nothing turns a time back into a number, so the only way to say which of two books changed later is String.compareTo on getUpdatetime(). As far as I know of the program, the sync code does exactly that when it weighs a local book against a remote one.

Text order and number order agree only when both strings have the same number of digits. A time of "999999999" against "1000000000" compares by first character, '9' against '1', so compareTo is positive and the older book counts as newer. Numerically 999999999 is less than 1000000000, which is the answer sync wants. Times written through setUpdatetime(long) are whatever String.valueOf gives for the number, and the cut only shortens, never pads, so nothing guarantees equal lengths.

What is missing, then, is a numeric view of the stored times that belongs to the book itself, so callers stop reinventing the parse. I want getCreatetimeSeconds() and getUpdatetimeSeconds() that return a long, and compareUpdatetime(BookJson other) that gives -1, 0 or 1 by update time. I also want setCreatetime(long), since a caller that has a numeric update time and a numeric create time can today store only the first directly.

I considered padding stored strings to a fixed width so text order would work. That would change what gets written and read back, and saved data or the server may rely on the current form, so it is out. Parsing on read leaves every stored value exactly as it is, and that is why this route is safer.

The cut of 10 characters now lives in four places. The new setter and the parse need it too, so I pull it into a private static cutTime that returns null for null and otherwise at most the first 10 characters. I let the existing long setter use it, because it then becomes the same one-line shape as the new setCreatetime(long). The string setters and getUpdatetime keep their inline checks, which do the same thing; leaving them alone keeps the change to what the new feature needs.

Parsing goes through a private static parseSeconds. It first applies cutTime, so a create time that somehow sits in the field longer than 10 characters is read the same way the setters would have stored it. For update time I call getUpdatetime(), which already cuts and writes the cut value back, just as it does for any reader. Then it trims the value and calls Long.parseLong inside a try block. Null, an empty string, anything parseLong rejects and any negative result all come back as -1. A real time in seconds is never negative, so -1 can safely mean "no numeric time", and callers get one sentinel to test for instead of an exception.

compareUpdatetime takes both numeric update times. When both are 0 or more it compares them as longs with a ternary rather than Long.compare, to stay safe on older platform levels. When either is -1 it falls back to comparing the getUpdatetime() strings, with null treated as an empty string so the fallback cannot throw. That means a book whose time is a date-like string or some other non-number orders exactly as it does with compareTo today, and only numeric pairs gain the corrected order.

Two examples make the difference clear. For a local update time of "999999999" and a remote one of "1000000000", the present text comparison gives a positive result, while the new compareUpdatetime gives -1. For "1420070399" against "1420070400" both ways agree: text order is negative and the new method gives -1. A create time set through setCreatetime(1234567890123L) is stored as "1234567890", and getCreatetimeSeconds() then returns 1234567890.

Edge cases I want covered include an empty default: a fresh BookJson has createtime "" and updatetime "", so both seconds getters return -1, and two fresh books compare as 0 through the string fallback. A time set to null through the string setter also returns -1 and compares as "". A value like " 42" trims to 42. A value like "-5" parses but is negative, so it also counts as non-numeric. That matches the rule that these are times, not signed counters.

Adding setCreatetime(long) beside setCreatetime(String) must not break existing calls. A String argument still binds to the String overload, and a null literal cannot bind to a primitive long, so setCreatetime(null) still resolves to the String version. BookData's setCreatetime(now) therefore keeps compiling and keeps doing what it does.

Nothing stored changes. The class is Serializable and I add no fields, only methods and two private static helpers, so the serialized form and serialVersionUID stay valid. The copy constructor still reads through the getters, so a copy keeps cutting only the update time. getUpdatetime, the two string setters and every other getter return what they return today. The existing long setter stores the same string as before, because cutTime does exactly what its inline code did.

The header comment says "The create setter" is one of the cutting methods. With a second create setter that becomes incomplete, so I widen it to both create setters and add a sentence about the seconds view and numeric ordering. The long update setter's javadoc still describes what it does. The new setter gets a matching javadoc, and the new public methods get short ones that state the -1 convention and the fallback.

A test should pin the mixed-length case, "999999999" before "1000000000", and the equal-length case. It should check the fallback ordering for two non-numeric strings and the 0 result for two fresh books. It should confirm that setCreatetime(long) cuts 1234567890123L to "1234567890", that null, empty, non-numeric and negative values give -1 from both getters, and that getUpdatetime still returns the cut string after a long value is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a book's stored fields as strings plus an int background color, and keeps time strings at
- * most 10 characters long. The create setter, both update setters and the update getter cut longer
- * values to their first 10 characters. The copy constructor reads through the getters, so in a
- * copy only the update time is cut.
+ * most 10 characters long. Both create setters, both update setters and the update getter cut
+ * longer values to their first 10 characters. The copy constructor reads through the getters, so in
+ * a copy only the update time is cut. Both times can also be read as whole seconds, and two books
+ * can be ordered by update time as numbers rather than by string order.
  */
 package com.mivara.deyijia.data;
 
@@ -64,6 +65,13 @@
 		return createtime;
 	}
 
+	/**
+	 * Returns the create time as whole seconds, or -1 when it is empty or not a non-negative number.
+	 */
+	public long getCreatetimeSeconds() {
+		return parseSeconds(createtime);
+	}
+
 	public void setCreatetime(String createtime) {
 		// A null value, or one of up to 10 characters, is stored as is; "1234567890123" becomes
 		// "1234567890".
@@ -73,6 +81,13 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Applies the same cut to a numeric create time, e.g. 1234567890123L is stored as "1234567890".
+	 */
+	public void setCreatetime(long createtime) {
+		this.createtime = cutTime(String.valueOf(createtime));
+	}
+
 	public String getDeviceid() {
 		return deviceid;
 	}
@@ -122,6 +137,13 @@
 		return updatetime;
 	}
 
+	/**
+	 * Returns the update time as whole seconds, or -1 when it is empty or not a non-negative number.
+	 */
+	public long getUpdatetimeSeconds() {
+		return parseSeconds(getUpdatetime());
+	}
+
 	public void setUpdatetime(String updatetime) {
 		if(updatetime!=null && updatetime.length()>10){
 			updatetime = updatetime.substring(0,10);
@@ -133,10 +155,49 @@
 	 * Applies the same cut to a numeric time, e.g. 1234567890123L is stored as "1234567890".
 	 */
 	public void setUpdatetime(long updatetime) {
-		String str = String.valueOf(updatetime);
-		if(str!=null && str.length()>10){
-			str = str.substring(0,10);
-		}
-		this.updatetime = str;
+		this.updatetime = cutTime(String.valueOf(updatetime));
 	}	
+
+	/**
+	 * Orders this book against another by update time: -1 if this one is older, 0 if equal, 1 if
+	 * newer. When both times are numbers they are compared as numbers; otherwise the time strings
+	 * are compared as text, with a null time taken as an empty string.
+	 */
+	public int compareUpdatetime(BookJson other) {
+		long mine = getUpdatetimeSeconds();
+		long theirs = other.getUpdatetimeSeconds();
+		if(mine>=0 && theirs>=0){
+			return mine<theirs ? -1 : (mine==theirs ? 0 : 1);
+		}
+		String a = getUpdatetime();
+		String b = other.getUpdatetime();
+		if(a==null){
+			a = "";
+		}
+		if(b==null){
+			b = "";
+		}
+		int result = a.compareTo(b);
+		return result<0 ? -1 : (result==0 ? 0 : 1);
+	}
+
+	private static long parseSeconds(String time) {
+		time = cutTime(time);
+		if(time==null){
+			return -1;
+		}
+		try{
+			long seconds = Long.parseLong(time.trim());
+			return seconds<0 ? -1 : seconds;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private static String cutTime(String time) {
+		if(time!=null && time.length()>10){
+			time = time.substring(0,10);
+		}
+		return time;
+	}
 }
